Relative times in news and message lists ("刚刚", "N分钟前", today, yesterday, this year) are measured against the phone's own clock. Item times come from the server, so a phone set a few minutes fast or a day behind shows wrong labels. A day behind is enough to turn a fresh item into a future date. The utility should be able to take the server's notion of "now", for example from a response's Date header or a server timestamp, and use it for every "now"-based decision. Without calibration it should behave exactly as today, and later changes to the phone clock should not undo the calibration.

Every relative decision in this class reads the device clock. In getShowDate, diff is System.currentTimeMillis() minus the parsed time. isToday and isYesterday compare calendar days against new Date() and against System.currentTimeMillis() - DAY. IsNowYear and the this-year branch of getShowDate call isSameYear against new Date(). getStandardDate builds "today" from Calendar.getInstance(), which also starts at the device clock. The times being compared all come from the server. So whenever the phone clock disagrees with the server, the labels are wrong, and the class has no way to be told the true time.

Here is a concrete case. The server creates an item at 12:00:00 and the list renders it at server time 12:00:30, on a phone whose clock runs ten minutes fast. Under the present lines diff is 630000 ms, which is at least MINUTE and below HOUR, so the label is 630000 / MINUTE = "10分钟前" instead of "刚刚". Now take a phone set a day behind. An item created an hour ago gives a negative diff, so it takes the diff < 0 branch and shows as "MM-dd HH:mm", as if it were scheduled for the future. The same phone makes isToday false for today's items. Some list delegates branch on isToday, so they probably render the wrong layout too.

What I want is a single source of "now" inside the class. It is the device clock by default, and it becomes the server's time once somebody supplies it. Every place that currently reads the device clock for a relative decision should read this source instead. I'll expose it as currentTimeMillis so that callers who compare against the same instants, such as the live program list, can use the same clock.

The obvious way is to store an offset between server time and System.currentTimeMillis(). I don't want that. If the user or the network time service changes the phone clock after calibration, the offset is stale and the labels go wrong again, in the opposite direction. Instead I anchor the server time to SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. I store serverMillis minus elapsedRealtime at calibration time. "Now" is that base plus the current elapsedRealtime. The base is a single long in a volatile field, so a reader on another thread sees either the old calibration or the new one, never a mixed pair of fields. An uncalibrated state needs a marker. I use Long.MIN_VALUE as NOT_CALIBRATED, because no real server time minus an uptime can be that value. That lets currentTimeMillis fall straight back to System.currentTimeMillis().

For input, a long overload takes server milliseconds directly. A String overload covers the two sources an app actually has. The first is the HTTP Date response header, in the fixed "EEE, dd MMM yyyy HH:mm:ss zzz" form. That form needs Locale.US for the English day and month names, unlike the China locale used elsewhere here, and it carries its own zone, which SimpleDateFormat honours. The second is any time text or timestamp the server puts in a body. For that I reuse toDate rather than duplicating its rules, so the 9-to-13-digit seconds and milliseconds handling and the pattern list apply unchanged. The two forms cannot be confused. "EEE" fails on text that starts with digits, which throws ParseException, and only then does the method fall through to toDate. A text that neither parser accepts returns false and leaves the calibration alone, so one bad header cannot wipe out a good value. Empty text also returns false. A clear method restores the device clock. Without it, a test or a logout flow has no way back.

The places that change are exactly the ones that read "now". getShowDate computes diff from currentTimeMillis() and uses new Date(currentTimeMillis()) for its this-year check. isToday and isYesterday build their reference dates from it, and IsNowYear does the same. getShowDate's today and yesterday labels go through the private isToday and isYesterday, so they follow automatically. The public isToday(String) delegates to the private one, so the list delegates that branch on it also move to the calibrated clock.

getStandardDate needs more thought. For an hour-only pattern it takes today's date from Calendar.getInstance() and sets the parsed hour, minute and second onto it. I set that calendar to currentTimeMillis() before the fields are overwritten. Near midnight, a phone a day off would otherwise place the program on the wrong day. The adapter that uses it probably compares the resulting start and end against the current time. Whether it reads new Date() or System.currentTimeMillis() there still has to be checked. If it does, it should move to currentTimeMillis so that both sides of the comparison use the same clock. Until anyone calibrates, the two clocks coincide, so nothing changes for it today.

Nothing else in the class changes meaning. toDate, format, getTime, getMonthAndDay, getHourAndMinute, getShowDataDetailsTop and getCutDown2 never look at the current time. They stay exactly as they are, and their outputs for a given input do not depend on calibration. getCmsTopDate only forwards to getShowDate and gains the behaviour through it.

When nothing has called the new setters, serverBase stays NOT_CALIBRATED and currentTimeMillis returns System.currentTimeMillis(). Each replaced expression is then the same value as before: new Date(System.currentTimeMillis()) is what new Date() gives, and a calendar set to System.currentTimeMillis() is what Calendar.getInstance() starts at. Every caller that never calibrates gets exactly today's strings. The one subtle difference is that getShowDate reads the clock once for diff, and isToday and isYesterday read it again. That was already true with the device clock, and the reads are microseconds apart.

Running the examples again with calibration, on the phone that is ten minutes fast: suppose the header said 12:00:20 and ten seconds of uptime have passed since. Then currentTimeMillis is 12:00:30 server time, diff is 30000, which is below MINUTE, and the label is "刚刚". On the phone a day behind, the same item an hour old gives a diff of about 3600000. That is at least HOUR, and isToday is true against server today, so the label is "1小时前" instead of a future-looking "MM-dd HH:mm".

A few edge cases. The HTTP Date header has one-second resolution, and network latency means it is slightly behind the true server time. That error is a second or so, so it matters only at the edges: an item newer than the error still gets a negative diff and shows as "MM-dd HH:mm" until the calibrated clock passes its time. A seconds timestamp passed as text is multiplied by 1000 through toDate, and that is what a caller handing over a server seconds value wants. Day boundaries are still computed with default-zone Calendar fields. Calibration fixes the instant, not the zone, and that is deliberate: the labels should follow the user's local day.

The class header comment says the labels compare against the device clock. That stops being true, so I rewrite it to describe the calibrated clock and which methods use it. The getStandardDate comment that says "today starts from the current instant" becomes "starts from currentTimeMillis". The diff comment in getShowDate gets the same correction. The new import of android.os.SystemClock joins the existing android.text.TextUtils import.

For tests, plain JVM tests without Android stubs would fail on SystemClock. That only matters once they calibrate, because the uncalibrated path never touches it. The cases worth pinning are these. Uncalibrated getShowDate gives the same labels as before. After setServerTime with a fixed value, a time 30 seconds earlier gives "刚刚" and a time 90 minutes earlier on the same day gives "1小时前", whatever the device clock says. An HTTP date such as "Tue, 15 Nov 1994 08:12:31 GMT" calibrates to 784887151000. A garbage string returns false and keeps the previous calibration. clearServerTime restores device-clock behaviour.

@@ -2,12 +2,16 @@
  * Converts server time text, either a formatted date or a digit-only timestamp, into a Date
  * through toDate, then renders it with format, which uses the China locale and gives "" for a null
  * date. Every public method except getStandardDate and getCutDown2 reads its input through toDate;
- * getTime does so only after a plain integer parse fails. The relative labels in getShowDate
- * compare against the device clock and default-zone Calendar fields. No formatter is shared: each
- * call builds its own SimpleDateFormat.
+ * getTime does so only after a plain integer parse fails. The relative labels in getShowDate,
+ * isToday and IsNowYear, and the day that getStandardDate fills in, compare against
+ * currentTimeMillis with default-zone Calendar fields. That is the device clock until
+ * setServerTime calibrates it from the server's own time; after that it runs on from the server
+ * time by the elapsed-realtime clock, so a later change of the device clock does not move it. No
+ * formatter is shared: each call builds its own SimpleDateFormat.
  */
 package net.obvitra.common.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -36,6 +40,68 @@
     };
 
     private TimeUtil() {
+    }
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), set by setServerTime. NOT_CALIBRATED means
+     * no server time has been given, and currentTimeMillis falls back to the device clock. One
+     * long is kept rather than a pair of fields, so a reader never sees half of an update.
+     */
+    private static final long NOT_CALIBRATED = Long.MIN_VALUE;
+    private static volatile long serverBase = NOT_CALIBRATED;
+
+    /**
+     * 用服务器时间校准“现在”。之后的相对时间（刚刚、N分钟前、今天、昨天、今年）都以校准后的时间为准，
+     * 不受手机时间设置的影响。
+     *
+     * @param serverMillis 服务器当前时间，毫秒
+     */
+    public static void setServerTime(long serverMillis) {
+        serverBase = serverMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 用服务器时间文本校准：HTTP 响应头 Date（如“Tue, 15 Nov 1994 08:12:31 GMT”），
+     * 或 toDate 能解析的时间文本、时间戳
+     *
+     * @return 无法解析时为 false，校准不变
+     */
+    public static boolean setServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        Date date;
+        try {
+            // HTTP dates carry English day and month names and their own zone, so they need
+            // Locale.US rather than the China locale used everywhere else here. Text starting
+            // with digits fails on the day name and goes to toDate instead.
+            date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(time.trim());
+        } catch (ParseException e) {
+            date = toDate(time);
+        }
+        if (date == null) {
+            return false;
+        }
+        setServerTime(date.getTime());
+        return true;
+    }
+
+    /**
+     * 取消校准，恢复使用手机时间
+     */
+    public static void clearServerTime() {
+        serverBase = NOT_CALIBRATED;
+    }
+
+    /**
+     * @return 当前时间，毫秒；校准过时为服务器时间，否则为手机时间
+     */
+    public static long currentTimeMillis() {
+        long base = serverBase;
+        if (base == NOT_CALIBRATED) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     /**
@@ -83,9 +149,10 @@
         if (date == null) {
             return time == null ? "" : time;
         }
-        // Milliseconds since the given time; a negative value means the time is in the future,
-        // which is shown as month-day hour:minute.
-        long diff = System.currentTimeMillis() - date.getTime();
+        // Milliseconds from the given time to currentTimeMillis, which is the server's time once
+        // calibrated; a negative value means the time is in the future, which is shown as
+        // month-day hour:minute.
+        long diff = currentTimeMillis() - date.getTime();
         if (diff < 0) {
             return format(date, "MM-dd HH:mm");
         }
@@ -106,7 +173,7 @@
         if (isYesterday(date)) {
             return "昨天";
         }
-        if (isSameYear(date, new Date())) {
+        if (isSameYear(date, new Date(currentTimeMillis()))) {
             return format(date, "MM-dd");
         }
         return format(date, "yyyy-MM-dd");
@@ -134,11 +201,11 @@
     }
 
     private static boolean isToday(Date date) {
-        return date != null && isSameDay(date, new Date());
+        return date != null && isSameDay(date, new Date(currentTimeMillis()));
     }
 
     private static boolean isYesterday(Date date) {
-        return date != null && isSameDay(date, new Date(System.currentTimeMillis() - DAY));
+        return date != null && isSameDay(date, new Date(currentTimeMillis() - DAY));
     }
 
     private static boolean isSameDay(Date a, Date b) {
@@ -163,7 +230,7 @@
      */
     public static String IsNowYear(String time) {
         Date date = toDate(time);
-        if (date == null || isSameYear(date, new Date())) {
+        if (date == null || isSameYear(date, new Date(currentTimeMillis()))) {
             return "";
         }
         return format(date, "yyyy年");
@@ -218,10 +285,12 @@
             Calendar parsed = Calendar.getInstance();
             parsed.setTime(date);
             Calendar today = Calendar.getInstance();
+            // Today is the calibrated day, so a device clock a day off does not move the program.
+            today.setTimeInMillis(currentTimeMillis());
             today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
             today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
             today.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
-            // today starts from the current instant, so its leftover milliseconds must be cleared.
+            // today starts from currentTimeMillis, so its leftover milliseconds must be cleared.
             today.set(Calendar.MILLISECOND, 0);
             today.add(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_YEAR) - 1);
             date = today.getTime();
